When the server answers a program download with an error status, the response body is still decoded as though it were a program. Callers only get null, or possibly a hollow program, and cannot tell a missing program from a rejected login.

Only a 2xx answer should ever yield a program. Any other final status should give null and be logged as a failure that names the status, even when the body is empty. A caller should also be able to ask to be told the status code, so it can react properly. Calls that do not ask must keep compiling unchanged.

The function runs the request, keeps the response and goes straight on to read the body as a string. Nothing between `execute()` and `decodeFromString<JPPolAudioProgram>` looks at the status code. OkHttp does not throw for a 404 or a 500; it returns an ordinary `Response`, so an error page takes the same path as a real program. The only test of the body before decoding is that the string is neither null nor blank.

Two problems follow. The caller receives a bare null and cannot separate "this program is gone" from "the login was refused" or "the server is down", although the status was in hand. And the outcome depends on what the error body looks like. With a 404 and the body `<html>Not found</html>`, the decoder is fed HTML and fails, so what gets recorded is a parsing problem rather than the 404. With a 404 and an empty body, `program` stays null and nothing is logged at all. A JSON error object could even decode into a nearly empty program if the model has defaults and the `Json` instance tolerates unknown keys; whether it does still has to be checked.

I therefore want the status examined right after the response is stored, before the body is read. If `isSuccessful` is false, I remember the code and throw an `IOException` whose message names it. Throwing fits the function, since the `CacheHit` check already signals its failure that way, and the file header says that failures end in a Crashlytics log with the URL and a null result. For the HTML example the log then reads "Unexpected HTTP status 404", and the empty 404 gives the same message instead of silence. A 200 with a valid body passes the check and is decoded as it is now.

For telling the caller, I prefer an optional last parameter, `onHttpError`, defaulting to null. Changing the return type to some result wrapper would carry the same information, but every existing caller would have to unwrap it. With a defaulted parameter, a plain `downloadProgram(httpUrl)` call compiles as before, and an interested caller adds a trailing lambda. I make it a suspending function type because the natural reaction to a 401 is probably to refresh something over the network, and the function is already suspending.

Where the callback runs matters. Calling it at the point of the check would be shorter, but the response would still be open while caller code runs, and anything the callback threw, including a coroutine cancellation, would be treated as a download failure. So I only store the code in `failedStatus` there and invoke the callback after the `finally` block, once the body and response are closed. An exception from the callback then reaches the caller, which I think is right because it is the caller's own code; the parameter's documentation has to say so.

The edges follow from `isSuccessful`, which covers 200 to 299. A 204 has no content, so it still ends as null without a log or a callback. Redirects are normally followed by OkHttp before the response comes back, so only a final 3xx would count as an error. If the connection fails before any response exists, `failedStatus` stays null and the callback is not called; the same holds for a 200 whose body turns out to be malformed.

One ordering detail shifts. If the status is bad and the cache lookup is also not a `CacheHit`, the status failure is now the one that surfaces, because it is checked first. That seems the more useful report. The comment about blank bodies should also say that it concerns successful responses, and the header should mention the new rule.

Tests should pin down a 404 with an HTML body and a 404 with an empty body, each giving null and exactly one callback with 404. A 500 whose body is a valid program must still give null. A 200 must return the program without touching the callback, and a callback that throws must have its exception reach the caller after the response is closed.

@@ -3,6 +3,8 @@
  * throwing on any failure. The nullable pair receiver is handed to the request helper as its two
  * arguments, and decoding uses the JSON instance of the app's cache lookup, which must be a
  * CacheHit. Each failure is logged to Crashlytics with the URL as a custom key.
+ * Only a 2xx response is decoded. Any other status counts as a failure, and its code can be
+ * passed on to the caller through an optional callback.
  */
 package dk.jp.android.features.articleList
 
@@ -20,8 +22,20 @@
 import app.network.HttpClientHolder
 import app.network.RequestHelper
 import app.serialization.CacheHit
+import java.io.IOException
 
-internal suspend fun Pair<String, String>?.downloadProgram(httpUrl: HttpUrl): JPPolAudioProgram? {
+/**
+ * Downloads the program at [httpUrl], or returns null if that fails.
+ *
+ * @param onHttpError called with the status code when the server answers with anything but a 2xx
+ * status. It is not called when no response arrives or when a 2xx body cannot be decoded. It runs
+ * after the response has been closed, and an exception it throws reaches the caller.
+ */
+internal suspend fun Pair<String, String>?.downloadProgram(
+    httpUrl: HttpUrl,
+    onHttpError: (suspend (Int) -> Unit)? = null,
+): JPPolAudioProgram? {
+    var failedStatus: Int? = null
     val cacheLookup = AppServices(JpApplication.context).service
     val crashlytics = Firebase.crashlytics
     var logicalCallResponse: Response? = null
@@ -35,6 +49,13 @@
         val response = HttpClientHolder.okHttpClient().newCall(request).execute()
         logicalCallResponse = response
 
+        // OkHttp does not throw for an error status, and an error body is not a program. The outer
+        // catch logs this and the function returns null.
+        if (!response.isSuccessful) {
+            failedStatus = response.code
+            throw IOException("Unexpected HTTP status ${response.code}")
+        }
+
         val jsonString = response.body?.string()
         // A non-CacheHit lookup throws here, after the body has been read, and the outer catch
         // logs it and returns null.
@@ -42,7 +63,8 @@
             throw IllegalArgumentException().fillInStackTrace()
         }
         val serializer = cacheLookup.json
-        // A null or blank body leaves program null without logging anything.
+        // A null or blank body in a successful response leaves program null without logging
+        // anything.
         if (jsonString != null && jsonString.isNotBlank()) {
             try {
                 program = serializer.decodeFromString<JPPolAudioProgram>(jsonString)
@@ -63,5 +85,10 @@
         logicalCallResponse?.body?.closeQuietly()
         logicalCallResponse?.closeQuietly()
     }
+    // Called only now, so that the response is closed and the catch above does not swallow
+    // exceptions (cancellation included) from the caller's own code.
+    if (failedStatus != null && onHttpError != null) {
+        onHttpError(failedStatus)
+    }
     return program
 }
